The tests for NetworkBoundResource only reach the plain Success path through the rate limiter's window. Nothing checks directly that a resource whose shouldFetch declines because of the stored data emits Loading and then that data, and leaves both the network and the store alone. Please cover this, since an unwanted fetch or write there would waste traffic or overwrite good data. Keep the file's description accurate.

The file's header lists what is checked. For a resource that does not fetch, it names one situation: within the rate limiter's window, the stored data comes as a plain Success. It then says that two anonymous subclasses cover a throwing processResponse and a cancellation during the database read. None of these descriptions covers shouldFetch declining because of the data it receives, and none mentions that a declined fetch must leave the store unwritten. That decision belongs to NetworkBoundResource itself, so it deserves a case that does not depend on a rate limiter.

I want a third anonymous subclass for this, rather than another run through the user config repository and the graph. With a subclass, the test controls shouldFetch directly and can count calls to fetchFromNetwork and saveCallResult. A dead port would show an attempted fetch only indirectly, through an error, and it would say nothing about writes. AtomicInteger already serves as the fetch counter in the cancellation test, so I use it for both counters and no new import is needed.

shouldFetch returns data == null instead of a constant false. With the stored value "stored", the answer is false only if the resource really passes the stored value on. If the resource passed null by mistake, shouldFetch would answer true, fetchFromNetwork would run, and the fetch counter would read 1 instead of 0. A constant false would hide that mistake. I do not assert how often shouldFetch is called, because a second call would be harmless and the test should not forbid it.

For the input "stored", the new case expects exactly two results: Result.Loading, then a Success whose data is "stored". Both counters must still be 0 afterwards. A resource that emitted SuccessAndLoading here would fail the cast to Result.Success, which matters because a screen could otherwise keep showing a loading state with no fetch under way. I collect with toList instead of stopping after two results, so a third emission changes the size and fails the test. This relies on the flow completing once the finite flowOf source is exhausted, which it probably does. If it did not, the 20 second timeout would end the test with a failure instead of a hang.

The header has to change too, because its count of two anonymous subclasses becomes false. I make it three and describe the new check between the two existing ones, which matches the position of the test just before the cancellation case. I leave out the opposite case, where nothing is stored and shouldFetch answers true, because what the resource emits for a null stored value still has to be checked before a test fixes it. Only the tests grow; the behaviour of NetworkBoundResource is not touched.

@@ -3,8 +3,9 @@
  * NetworkGraph, pointed at a local API server or at a port where nothing listens. A cached
  * resource emits Loading, then the stored data as SuccessAndLoading, then either the fetched
  * Success or an Error that still carries the stored data. Within the rate limiter's window the
- * stored data comes as a plain Success. Two anonymous subclasses check that a throwing
- * processResponse ends in Error and that cancelling during the database read starts no fetch. A
+ * stored data comes as a plain Success. Three anonymous subclasses check that a throwing
+ * processResponse ends in Error, that a shouldFetch which declines the stored data leaves the
+ * network and the store alone, and that cancelling during the database read starts no fetch. A
  * network-only resource emits Loading and then one result.
  */
 package network.datasources
@@ -121,6 +122,30 @@
     }
 
     @Test
+    fun aResourceThatDeclinesToFetchServesTheStoredDataAndSavesNothing() {
+        val fetches = AtomicInteger()
+        val saves = AtomicInteger()
+        val resource = object : NetworkBoundResource<String, String>() {
+            override fun loadFromDb() = flowOf<String?>("stored")
+            // Declines only when the stored data is really handed over; a null would start a fetch.
+            override suspend fun shouldFetch(data: String?) = data == null
+            override suspend fun fetchFromNetwork() = "fetched".also { fetches.incrementAndGet() }
+            override suspend fun processResponse(response: String) = response
+            override suspend fun saveCallResult(data: String) {
+                saves.incrementAndGet()
+            }
+        }
+        // toList collects the whole flow, so a result after the stored data would be noticed.
+        val results = runBlocking { withTimeout(20_000) { resource.asFlow().toList() } }
+        assertEquals(2, results.size)
+        assertEquals(Result.Loading, results[0])
+        // A plain Success, not SuccessAndLoading, since nothing more is on its way.
+        assertEquals("stored", (results[1] as Result.Success<String>).data)
+        assertEquals(0, fetches.get())
+        assertEquals(0, saves.get())
+    }
+
+    @Test
     fun aCollectorCancelledWhileTheStoredDataIsReadStartsNoFetch() {
         // Holds the database read until the collector has been cancelled.
         val read = CountDownLatch(1)
